The host and connect-limit lookups on ConnectionEntity do not reliably reflect its settings strings. An entity built by the constructor or `copy()` finds no host and reports a limit of 0 until both parse methods have been called. A later assignment to either string is ignored, and each `specifyHosts()` call appends the same pairs again to the list it already returned.

Lookups should always answer for the current strings, and `specifyHosts()` should return each configured pair once. Lookups must still never throw, so an unparsable string means no host and a limit of 0. The two parse methods and loading must keep throwing on malformed JSON.

The entity holds two settings as raw JSON strings, `specify_hosts` and `ipconnect_times_json`, and keeps parsed forms in two private members. Those members are filled only when somebody calls the no-argument `ipConnectTimes()` or `specifyHosts()`. Both lookups, `inSpecifyHosts(host)` and `ipConnectTimes(connectMode)`, read the private members and never look at the strings. So a lookup is only right if the matching parse method has already run on the string that is in the field now.

`fromJson` meets that condition, because it calls both parse methods after copying the fields. Other ways of getting an entity do not. The constructor is public and takes the strings, and as a data class it also has `copy()`. Neither runs a parse, so the new object starts with a null limits member and an empty host list. `ConnectionConfigLogic` builds its cached entity through `fromJson`, but it also has methods that accept a ready-made `ConnectionEntity`, and I still have to check where those instances come from.

Take an entity whose `ipconnect_times_json` is {"tcp_max":3,"quic_max":2,"muti_race_max":1}, created directly through the constructor. Today `ipConnectTimes("quic")` finds a null member, skips the whole `let` block and returns 0. The string says 2. With the new lookup, `currentTimes()` sees that nothing is stored for this string, parses it, stores the result, and the existing "quic" branch returns 2.

The second fault is in `specifyHosts()`. It adds every parsed pair to one long-lived `ArrayList` and returns that same list, without ever clearing it. Suppose `specify_hosts` is [{"host":"a","protocol":"quic"}] and the entity comes from `fromJson`. The load has already added one entry, so the first `specifyHosts()` call made by a caller returns two entries for host "a", and the next call returns three. The list returned earlier grows too, because it is the same object. After the change each of these calls returns a list with one entry, and a list handed out earlier is left alone by later calls.

Both fields are `var`, which adds a stale case. If `specify_hosts` is reassigned so that "a" maps to "tcp", the old "quic" entry is still found. Even calling `specifyHosts()` afterwards does not help, because the new pair lands behind the old one and the first match wins. For the limits, a reassignment is ignored until `ipConnectTimes()` is called again. All these symptoms share one cause, which is that the parsed data carries no record of the string it was read from.

So I pair the two. A small private class `Parsed` holds a source string and the value read from it, and the entity keeps one such holder per setting. A lookup compares the stored source with the current field. If they are equal it uses the stored value, otherwise it parses the current string and stores a new holder. This covers the constructor, `copy()` and reassignment with the same rule, and no caller has to remember a preparatory call.

Clearing the list at the start of `specifyHosts()` would be a smaller fix, but it only removes the duplicates. Lookups on a copied entity would still find nothing, and another thread looking up a host during the parse could see an empty or partly filled list. Custom setters that reparse on assignment are another option, but the fields are annotated constructor properties, and assignment would then throw on a bad string. Parsing in an `init` block is worse still, because the default value of both strings is empty and an empty string is not valid JSON, so `ConnectionEntity()` itself would fail.

Errors need care. The two no-argument methods throw `JSONException` on malformed input today, and `fromJson` relies on that to reject a bad stored config. I keep this by having them always parse the current string and store the result only once the parse has succeeded. The lookups, by contrast, do no parsing today and so never raise that exception, and code that picks a protocol for a connection probably does not expect one. They therefore catch `JSONException` and treat the string as having no entries.

A failed parse inside a lookup is stored as well, as null for the limits and as an empty list for the hosts. Without that, an entity with the default empty strings would raise and swallow an exception on every lookup. This stored failure cannot hide an error from the strict methods, because they never consult the holder before parsing.

One result changes in a way that a caller could notice. If a loaded entity later gets a malformed string assigned, lookups today keep answering from the previous string. They will now return null or 0, because the current string contains nothing usable. I think that is the honest answer, and it follows from the rule that lookups speak for the current field. A caller who wants to hear about the mistake can still call the strict method and get the exception.

On threading, the holders are immutable references in `@Volatile` fields, and each new list is fully built before it is published. Two threads may parse the same string at the same time and one holder overwrites the other, but both hold the same content, so no lock is needed. If the field is reassigned during a parse, the holder still names the string that was actually read, and the next lookup notices the mismatch. Comparing the strings is cheap in the usual case, where both references point to the same object.

The matching rules stay as they are. `inSpecifyHosts` still compares hosts exactly and with case, and still returns the first match, so `firstOrNull` replaces the temporary list without changing the outcome. A null host still matches nothing. The mode names and the fallback of 0 for an unknown mode are untouched. I also keep the null checks on the two strings in the parse helpers, because the present code guards against null there, although the declared types rule it out.

Several comments become false and have to follow. The file header speaks of private caches that `fromJson` fills, and the comment inside `fromJson` says that parsing there is what makes the lookups work. The real reason for those two calls is now to reject malformed nested JSON at load time, so the comment should say that. The `specifyHosts()` description of appending to a stored list goes as well, as does the remark that a mode lookup gives 0 before the first parse.

Tests should pin down the constructor case and the `copy()` case for both lookups, with the values above. They should call `specifyHosts()` twice after `fromJson` and expect one entry for one configured pair each time, with the first list unchanged in size. A reassigned string should be reflected by the next lookup, including when it is reassigned from valid to malformed. Finally, a default entity should give null and 0 from the lookups, while both no-argument methods still throw `JSONException` on it, even straight after a lookup has stored its empty result.

@@ -2,9 +2,10 @@
  * Holds connection settings from cloud config or preferences: an enable flag, a default protocol,
  * and two JSON strings. One string is an array of host and protocol pairs, and the other is an
  * object of per-mode connect limits. fromJson copies the four fields from a JSONObject and
- * immediately parses both strings into the private ipConnectTimes and specifyHosts caches, so
- * malformed nested JSON throws at load time. toString writes the four fields back as JSON, the
- * same form that ConnectionConfigLogic stores and fromJson reads.
+ * immediately parses both strings, so malformed nested JSON throws at load time. The lookups by
+ * host and by connect mode answer for the current strings, however the entity was made, and treat
+ * a string that does not parse as having no entries. toString writes the four fields back as JSON,
+ * the same form that ConnectionConfigLogic stores and fromJson reads.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -12,6 +13,7 @@
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 import com.dalreren.perftest.trace.TraceWeaver
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -25,8 +27,12 @@
     @FieldIndex(index = 4)
     var ipconnect_times_json: String = "") {
 
-    private var ipConnectTimes: IpConnectTimes? = null
-    private val specifyHosts = ArrayList<SpecifyHost>()
+    // Each holder pairs a parse result with the string it came from and is replaced as a whole, so
+    // a lookup can tell when its field has changed and never sees a half-filled result.
+    @Volatile
+    private var parsedTimes: Parsed<IpConnectTimes?>? = null
+    @Volatile
+    private var parsedHosts: Parsed<List<SpecifyHost>>? = null
 
     companion object {
         @JvmStatic
@@ -48,8 +54,8 @@
                 it.protocol = obj.getString("protocol")
                 it.specify_hosts = obj.getString("specify_hosts")
                 it.ipconnect_times_json = obj.getString("ipconnect_times_json")
-                // Parsing here fills the private caches, so the lookup methods below work right
-                // after loading.
+                // Both calls throw on malformed JSON, so a bad config is rejected here. A lookup
+                // would only treat it as having no entries.
                 it.ipConnectTimes()
                 it.specifyHosts()
                 TraceWeaver.o(121962)
@@ -104,24 +110,45 @@
 
     /**
      * Uses an exact, case-sensitive match on host, and a null host matches nothing because every
-     * SpecifyHost host is non-null. With several matches, the first parsed one wins.
+     * SpecifyHost host is non-null. With several matches, the first parsed one wins. Reads the
+     * current specify_hosts, and returns null when that string does not parse.
      */
     fun inSpecifyHosts(host: String?):SpecifyHost? {
         TraceWeaver.i(122091)
-        val result = ArrayList<SpecifyHost>().also {
-            this.specifyHosts.forEach { itxx ->
-                if (itxx.host == host) {
-                    it.add(itxx)
-                }
-            }
-        }
-        return if (result.isEmpty()) {
-            TraceWeaver.o(122091)
-            null
-        } else {
-            TraceWeaver.o(122091)
-            result[0]
-        }
+        val result = currentHosts().firstOrNull { it.host == host }
+        TraceWeaver.o(122091)
+        return result
+    }
+
+    /**
+     * Returns the pairs for the current specify_hosts without throwing. A string that does not
+     * parse is stored as an empty list, so lookups try it only once.
+     */
+    private fun currentHosts(): List<SpecifyHost> {
+        val source = specify_hosts
+        val stored = parsedHosts
+        if (stored != null && stored.source == source) {
+            return stored.value
+        }
+        val hosts = try {
+            parseHosts(source)
+        } catch (e: JSONException) {
+            emptyList<SpecifyHost>()
+        }
+        parsedHosts = Parsed(source, hosts)
+        return hosts
+    }
+
+    private fun parseHosts(source: String?): List<SpecifyHost> {
+        val hosts = ArrayList<SpecifyHost>()
+        if (source != null) {
+            val arr = JSONArray(source)
+            for (i in 0 until arr.length()) {
+                val item = arr.getJSONObject(i)
+                hosts.add(SpecifyHost(item.getString("host"), item.getString("protocol")))
+            }
+        }
+        return hosts
     }
 
     /**
@@ -130,38 +157,25 @@
      */
     fun ipConnectTimes(): IpConnectTimes? {
         TraceWeaver.i(122086)
-        if (ipconnect_times_json != null) {
-            JSONObject(ipconnect_times_json).let {
-                val tcp_max = it.getInt("tcp_max")
-                val quic_max = it.getInt("quic_max")
-                val muti_race_max = it.getInt("muti_race_max")
-                ipConnectTimes = IpConnectTimes(tcp_max, quic_max, muti_race_max)
-            }
-        }
+        val source = ipconnect_times_json
+        val times = parseTimes(source)
+        parsedTimes = Parsed(source, times)
         TraceWeaver.o(122086)
-        return ipConnectTimes
-    }
-
-    /**
-     * Each array element needs host and protocol strings. The parsed pairs are appended to the
-     * stored list, and that list itself is returned rather than a copy.
+        return times
+    }
+
+    /**
+     * Each array element needs host and protocol strings, and a JSONException is thrown otherwise,
+     * including on an empty string. Every call parses specify_hosts into a new list, so a list
+     * returned earlier does not grow.
      */
     fun specifyHosts(): List<SpecifyHost> {
         TraceWeaver.i(122080)
-        specify_hosts?.let {
-            val arr = JSONArray(it)
-            for (i in 0 until arr.length()) {
-                arr.getJSONObject(i).let {
-                    val host = it.getString("host")
-                    val protocol = it.getString("protocol")
-                    SpecifyHost(host,protocol).also {
-                        specifyHosts.add(it)
-                    }
-                }
-            }
-        }
+        val source = specify_hosts
+        val hosts = parseHosts(source)
+        parsedHosts = Parsed(source, hosts)
         TraceWeaver.o(122080)
-        return specifyHosts
+        return hosts
     }
 
     override fun toString(): String {
@@ -178,13 +192,13 @@
     }
 
     /**
-     * Returns the limit for "tcp", "quic" or "muti_race", or 0 for any other mode or before
-     * ipConnectTimes() has parsed. For example, {"tcp_max":3,"quic_max":2,"muti_race_max":1} with
-     * "quic" gives 2.
+     * Returns the limit for "tcp", "quic" or "muti_race", or 0 for any other mode or when the
+     * current ipconnect_times_json does not parse. For example,
+     * {"tcp_max":3,"quic_max":2,"muti_race_max":1} with "quic" gives 2.
      */
     fun ipConnectTimes(connectMode: String?): Int {
         TraceWeaver.i(122095)
-        ipConnectTimes?.let {
+        currentTimes()?.let {
             if ("tcp" == connectMode) {
                 val tcpMax = it.tcpMax
                 TraceWeaver.o(122095)
@@ -205,6 +219,37 @@
         return 0
     }
 
+    /**
+     * Returns the limits for the current ipconnect_times_json without throwing. A string that does
+     * not parse is stored as null, so lookups try it only once.
+     */
+    private fun currentTimes(): IpConnectTimes? {
+        val source = ipconnect_times_json
+        val stored = parsedTimes
+        if (stored != null && stored.source == source) {
+            return stored.value
+        }
+        val times = try {
+            parseTimes(source)
+        } catch (e: JSONException) {
+            null
+        }
+        parsedTimes = Parsed(source, times)
+        return times
+    }
+
+    private fun parseTimes(source: String?): IpConnectTimes? {
+        if (source == null) {
+            return null
+        }
+        return JSONObject(source).let {
+            val tcp_max = it.getInt("tcp_max")
+            val quic_max = it.getInt("quic_max")
+            val muti_race_max = it.getInt("muti_race_max")
+            IpConnectTimes(tcp_max, quic_max, muti_race_max)
+        }
+    }
+
 
     /**
      * A host and the protocol to use for it, taken from one element of specify_hosts.
@@ -217,6 +262,11 @@
     }
 
     /**
+     * A parse result together with the settings string it was read from.
+     */
+    private class Parsed<T>(val source: String?, val value: T)
+
+    /**
      * Per-mode limits parsed from ipconnect_times_json and looked up by
      * ipConnectTimes(connectMode).
      */
